The depth profile on the dive chart is painted as one flat blue slab. A shallow stretch has the same weight as the deepest one, and the edge of the profile has the same colour as its inside, so the line that matters most does not stand out. The shape should read as depth: light near its top, growing to the full blue at its lowest part, with a crisp solid outline all round. The shading should fit whatever profile is being drawn, and a completely flat profile should still show as a line.

Today the whole profile is drawn by one call, canvas.drawPath(tempDrawPath, linePaint), with a paint whose style is FILL_AND_STROKE and whose colour is atmos_blue. Fill and edge come out of that single paint, so they cannot differ. The result is one uniform area, and the only information it carries is its silhouette. The drawing function also takes a shaderPaint argument that its body never touches, so the second paint passed in has no effect on the shape.

The cause is therefore the combined style more than the colour. As long as one paint does both jobs, any translucency I give the inside also weakens the edge. I split the work in two: a FILL paint for the body, carrying a vertical gradient, and the existing dataStrokePaint reduced to STROKE for the outline. The function then takes a fill paint and a line paint, and both are used, which also gets rid of the idle parameter.

For the gradient I keep the same blue and vary only its alpha. A second colour resource would be the other route, but it means choosing a new shade and adding it outside this class, while fading the existing colour stays in keeping with the chart. The top end keeps 0.35 of the colour's own alpha and the bottom end is the colour itself. Scaling the colour's alpha, and not setting a fixed number, means the resource still behaves if it is ever made translucent.

The gradient has to be anchored to something. The canvas height is one candidate, but a profile that occupies only part of the canvas would then use only part of the range and might never reach the full blue. I anchor it to the bounds of the path that updateDepthPath has just filled, so the lowest part of the shape always gets the full colour. The price is that the shading is relative to the profile on screen: a shallow dive and a deep one both run from light to full. That suits a chart that shows one shape, and it needs nothing new from the data set.

That choice rules out building the shader in init, because the bounds are known only once the path is filled. Creating a LinearGradient per draw would be a poor idea in a layer that paints every frame, but this layer sits behind a bitmap cache and draws only when that bitmap is rebuilt, so one small object per rebuild is acceptable. The RectF that receives the bounds is held and reused in the same way as the path. The paints themselves are still made once, and the header comment has to say that the gradient is the exception.

Take a profile whose bounds run from y = 40 to y = 440, and suppose the blue is fully opaque. Under the present lines every pixel inside has alpha 255, at y = 40 as much as at y = 440. Under the new lines the top end has alpha 89, since 255 times 0.35 is 89.25 and the conversion truncates. At y = 240, halfway down, it is about 172, and at y = 440 it is 255. The outline is 255 all the way round, so it stands out most where the fill is lightest.

The second input worth checking is a profile with no height, say every point at y = 40. The current paint still shows it, because the stroke half of FILL_AND_STROKE draws a line. With the new lines the bounds have height 0, so the fill is skipped: it encloses no area, and a gradient between two identical points is not something I want to depend on. The stroke is drawn outside that condition, so the flat profile remains a line of the same width.

A few details of the platform matter here. A paint's alpha also multiplies its shader, so I leave the fill paint at its default opaque colour and let the gradient carry all the transparency; giving it the blue as well would apply any alpha in that colour twice. CLAMP keeps the end colours for antialiased pixels just past the bounds. I turn on dithering because a slow alpha ramp over a tall area can band. If the path contains curves, computeBounds may include their control points, so the ends of the ramp could lie slightly beyond the visible shape, which is harmless.

Two visible consequences deserve a look. The upper part of the shape becomes translucent, so whatever other layers draw underneath will probably show through; the order in which the layers are stacked still has to be checked for anything that looks wrong there. Also, EVEN_ODD still decides what is filled when edges cross, but the outline is now drawn over a lighter body, so crossing edges can be seen inside the shape. For callers nothing moves: LayerController adds the layer with DepthLineLayer(), and that constructor still takes no arguments.

A test should render a simple closed shape to a bitmap and compare the alpha of an interior pixel near the top with one near the bottom, expecting the lower one to be higher, and then check that an edge pixel has the full colour at both heights. A second case should feed a zero-height path and expect a line and no exception. A third should draw two different profiles in turn through the same layer and confirm that the ramp follows the second one, since the fill paint and the bounds are both reused.

@@ -1,15 +1,20 @@
 /*
- * Draws the dive depth profile as a filled blue shape, plus a dot at the first and last view
- * points. Because of the bitmap cache, this runs only when the base layer rebuilds its cached
- * bitmap. The depth shape comes from the data set's updateDepthPath, and the paints are built once
- * in init from dp sizes.
+ * Draws the dive depth profile as a blue shape that grows denser towards its bottom, with a solid
+ * outline, plus a dot at the first and last view points. Because of the bitmap cache, this runs
+ * only when the base layer rebuilds its cached bitmap. The depth shape comes from the data set's
+ * updateDepthPath. The paints are built once in init; only the gradient of the fill is made on
+ * each draw, because it spans the shape being drawn.
  */
 package com.renlavik.android.logbook.util.widgets.chart.layer
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import com.renlavik.android.logbook.R
 import com.renlavik.android.logbook.util.dpToPx
 import com.renlavik.android.logbook.util.widgets.chart.dataset.DiveChartDataSet
@@ -24,6 +29,13 @@
      * Reused across draws and reset before each fill, so old segments never pile up.
      */
     private val tempDrawPath = Path()
+
+    /**
+     * Bounds of the depth shape in the current draw; the fill's gradient runs from top to bottom.
+     */
+    private val depthBounds = RectF()
+    private val depthColor: Int
+    private val depthFillPaint: Paint
     private val dataStrokePaint: Paint
     private val shaderPaint: Paint
     private val circlePaint: Paint
@@ -32,16 +44,24 @@
         private const val DATA_STROKE_WIDTH = 2
         private const val SHADER_STROKE_WIDTH = 3
         private const val TIME_DOT_RADIUS = 2
+        // Share of the depth colour's own alpha that the fill keeps at the top of the shape.
+        private const val FILL_TOP_ALPHA_RATIO = 0.35f
     }
 
     init {
+        depthColor = getResourceColor(R.color.atmos_blue)
+        // The colour stays at its opaque default: the paint's alpha would multiply the gradient's.
+        depthFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            isDither = true
+        }
+
         val dataStrokeWidth = dpToPx(context, DATA_STROKE_WIDTH)
         dataStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = getResourceColor(R.color.atmos_blue)
+            color = depthColor
             strokeWidth = dataStrokeWidth.toFloat()
-            // FILL_AND_STROKE fills the closed depth polygon and also widens its edge by the
-            // stroke width.
-            style = Paint.Style.FILL_AND_STROKE
+            // Only the outline; the inside of the depth polygon belongs to depthFillPaint.
+            style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
 
@@ -63,17 +83,37 @@
     }
 
     override fun draw(canvas: Canvas) {
-        drawDiveDepthLine(canvas, dataStrokePaint, shaderPaint, dataSet!!)
+        drawDiveDepthLine(canvas, depthFillPaint, dataStrokePaint, dataSet!!)
         drawCirclePoint(canvas)
     }
 
-    private fun drawDiveDepthLine(canvas: Canvas, linePaint: Paint, shaderPaint: Paint, data: DiveChartDataSet) {
+    private fun drawDiveDepthLine(canvas: Canvas, fillPaint: Paint, linePaint: Paint, data: DiveChartDataSet) {
         tempDrawPath.reset()
         // EVEN_ODD fills only regions enclosed an odd number of times when the depth polygon's
         // edges cross.
         tempDrawPath.fillType = Path.FillType.EVEN_ODD
         data.updateDepthPath(tempDrawPath)
+        tempDrawPath.computeBounds(depthBounds, true)
+        // A shape without height encloses no area, so only its outline is drawn.
+        if (depthBounds.height() > 0f) {
+            fillPaint.shader = createDepthGradient(depthBounds)
+            canvas.drawPath(tempDrawPath, fillPaint)
+        }
         canvas.drawPath(tempDrawPath, linePaint)
+    }
+
+    /**
+     * Vertical gradient from a faded depth colour at the top of [bounds] to the full one at the
+     * bottom.
+     */
+    private fun createDepthGradient(bounds: RectF): Shader {
+        val topColor = Color.argb(
+            (Color.alpha(depthColor) * FILL_TOP_ALPHA_RATIO).toInt(),
+            Color.red(depthColor),
+            Color.green(depthColor),
+            Color.blue(depthColor)
+        )
+        return LinearGradient(0f, bounds.top, 0f, bounds.bottom, topColor, depthColor, Shader.TileMode.CLAMP)
     }
 
     private fun drawCirclePoint(canvas: Canvas) {
